Drill path nodes in the details graph can only be presented one way: always collapsed to their icon at first, even when the drill path is the subject of the graph, with a first column 28 wide and horizontal scrolling on. Whoever sets up the descriptor should be able to choose whether nodes start collapsed, start open, or start open only for the subject, and also set the column width and turn scrolling off. A missing starting choice or a width below 1 should be refused straight away. Descriptors created without any choices must behave exactly as they do now.

The descriptor answers three presentation questions with literals. getFCOTableModel calls setInitiallyIconised(true) on every model it builds, getColumnOneWidth returns 28, and getHorizontalScrollingEnabled returns true. Nothing about an instance influences any of them, so two descriptors can never differ in these respects, and code that wants a different look has to subclass or replace the whole thing.

The most awkward of the three is the iconised flag. getFCOTableModel receives isSubject and never uses it for this decision. By its name the parameter says whether the drill path is the element the graph is about, and that is probably the case where a user most wants to see the contents at once. Today a subject drill path starts as an icon just like one that is merely related to something else, and someone has to open it by hand.

I don't want to simply change the rule to open for the subject. That would alter what the existing registration gets: IntelligenceBusAreaDetailPluggin puts a descriptor built with no arguments into its map under DRILL_PATH, and graphs that open in a certain state today should go on doing so. The new behaviour therefore has to be something a caller asks for, and the no-argument constructor has to remain and mean what it means now.

Since the class declares no constructor of its own, the no-argument one is currently the implicit default. As soon as I declare a constructor with parameters, that implicit one disappears and the registration stops compiling. So I declare it explicitly and have it delegate with the iconised choice, which in turn supplies the default width and scrolling switched on.

For the starting state, a boolean would cover always collapsed and always open but not the subject-only case, and a pair of booleans would allow combinations with no clear meaning. A small nested enum, InitialDisplay, fits better, with ICONISED, OPEN_IF_SUBJECT and OPEN. It carries a package-private isIconised(isSubject) method, so the rule sits beside the names it explains and getFCOTableModel merely passes its argument through.

The rule itself is one expression: iconised if the value is ICONISED, or if it is OPEN_IF_SUBJECT and the element is not the subject. OPEN falls through to false in both cases. I prefer this to a switch because there is no default branch that could hide a forgotten constant, and the three values are few enough to read at a glance.

Some examples. With a descriptor built without arguments, getFCOTableModel called with isSubject true passes true to setInitiallyIconised under the present lines, and still passes true under the new ones. With OPEN_IF_SUBJECT and isSubject true, the new lines pass false and the node starts open; with isSubject false they pass true. There is no way to get that first result at present, because the literal ignores the argument.

Width and scrolling go into the same full constructor because they belong to the same decision. A node that starts open shows its first column straight away, so whoever picks that state is likely to care how wide the column is and whether the content scrolls. A descriptor built with OPEN, 40 and false returns 40 from getColumnOneWidth and false from getHorizontalScrollingEnabled, where today the answers are 28 and true whatever the caller would like. A shorter constructor taking only the starting state covers the commoner wish.

I considered setters instead of constructor arguments. The instance in the plugin's map probably serves every drill path node in that plugin, so a setter called after some nodes exist would leave those nodes in one state and later ones in another. Final fields set at construction avoid that question, and an instance's answers stay consistent for its lifetime. The cost is that changing the look means building a new descriptor, which seems right for something registered once.

Bad arguments need a decision too. A column width of zero or less makes no sense for a column that holds an image, and a null starting state would otherwise surface only when the first node is built, far from the mistake. The full constructor throws IllegalArgumentException for both, and the shorter one inherits the check by delegating. A width of 1 is accepted; I set no upper bound, because I have no basis for choosing one.

The 28 becomes a public constant, DEFAULT_COLUMN_ONE_WIDTH, next to the other statics. A caller who only wants to switch scrolling off has to give a width as well, and should be able to name the usual one rather than copy a number. Being a compile-time constant, it is also safe to use from a constructor regardless of when the static images load.

The comments have to follow. The description at the top of the file states that the model starts out iconised, that column one has width 28 and that scrolling is supplied; once these are choices, it should say they are fixed at construction and give the defaults. The comment above setInitiallyIconised claims the node is shown collapsed, which is no longer always true, so it needs rewording as well.

A test should pin the default first: a descriptor built without arguments reports 28 and true, and its model is told to start iconised for both values of isSubject. Then it should go through the three starting states against both values of isSubject, six cases in all, with only OPEN_IF_SUBJECT giving different answers. Finally it should check that widths 0 and -1 and a null state are refused while 1 is accepted. How the starting state is read back depends on what DrillPathNWNodeModel offers, which still has to be checked; isIconised can be tested directly from the same package in any case.

@@ -1,8 +1,10 @@
 /*
- * Describes how drill paths appear in the details graph. It builds a DrillPathNWNodeModel that
- * starts out iconised and reports no related elements. For drawing, it supplies an image strip, a
- * title icon, a fixed-alignment image painter for column one with width 28, and horizontal
- * scrolling. The appearance manager is created lazily, once per descriptor instance. Both images
+ * Describes how drill paths appear in the details graph. It builds a DrillPathNWNodeModel and
+ * reports no related elements. For drawing, it supplies an image strip, a title icon and a
+ * fixed-alignment image painter for column one. Whether a node starts out iconised, how wide
+ * column one is and whether the node scrolls horizontally are fixed when the descriptor is
+ * constructed; by default nodes start iconised, column one is 28 wide and scrolling is on. The
+ * appearance manager is created lazily, once per descriptor instance. Both images
  * are loaded once per class in a static initialiser.
  */
 package oracle.owbimpl.business.ide.intelligencebusarea.detailsgraph;
@@ -27,13 +29,70 @@
 public class DrillPathSEFCODescriptor 
 	implements DetailsGraphFCODescriptor<WBDrillPath>
 {
+  /**
+   * How a drill path node is shown when it first appears in the graph.
+   */
+  public enum InitialDisplay
+  {
+    /** Collapsed to its icon, whether or not the drill path is the subject. */
+    ICONISED,
+    /** Open if the drill path is the subject of the graph, otherwise collapsed to its icon. */
+    OPEN_IF_SUBJECT,
+    /** Open, whether or not the drill path is the subject. */
+    OPEN;
+
+    boolean isIconised(boolean isSubject)
+    {
+      return this == ICONISED || (this == OPEN_IF_SUBJECT && !isSubject);
+    }
+  }
+
+  /**
+   * Nodes start collapsed to their icon, with the default column one width and horizontal
+   * scrolling.
+   */
+  public DrillPathSEFCODescriptor()
+  {
+    this(InitialDisplay.ICONISED);
+  }
+
+  /**
+   * Nodes start as given, with the default column one width and horizontal scrolling.
+   */
+  public DrillPathSEFCODescriptor(InitialDisplay initialDisplay)
+  {
+    this(initialDisplay, DEFAULT_COLUMN_ONE_WIDTH, true);
+  }
+
+  /**
+   * @param initialDisplay how a node is shown when it first appears, not null
+   * @param columnOneWidth the width of the image column, at least 1
+   * @param horizontalScrolling whether the node scrolls horizontally
+   */
+  public DrillPathSEFCODescriptor(InitialDisplay initialDisplay,
+                                  int columnOneWidth,
+                                  boolean horizontalScrolling)
+  {
+    if (initialDisplay == null)
+    {
+      throw new IllegalArgumentException("initialDisplay must not be null");
+    }
+    if (columnOneWidth < 1)
+    {
+      throw new IllegalArgumentException("columnOneWidth must be at least 1: " + columnOneWidth);
+    }
+    m_initialDisplay = initialDisplay;
+    m_columnOneWidth = columnOneWidth;
+    m_horizontalScrolling = horizontalScrolling;
+  }
+
   public NWTableModel getFCOTableModel(Element ideEle, 
                                        WBDrillPath elem,
                                        boolean isSubject)
   {
     DrillPathNWNodeModel model = new DrillPathNWNodeModel(ideEle, elem);
-    // The node is shown collapsed to its icon when it first appears in the graph.
-    model.setInitiallyIconised(true);
+    // Whether the node first appears collapsed to its icon was chosen at construction.
+    model.setInitiallyIconised(m_initialDisplay.isIconised(isSubject));
     return model;
   }
 	
@@ -52,7 +111,7 @@
 
   public int getColumnOneWidth()
   {
-    return 28;
+    return m_columnOneWidth;
   }
   
   public Image getImageStrip()
@@ -82,7 +141,7 @@
 
   public boolean getHorizontalScrollingEnabled()
   {
-    return true;
+    return m_horizontalScrolling;
   }
 
   public String getNWNodeType()
@@ -95,6 +154,9 @@
   /////////////////
   // Data Member //
   /////////////////
+  private final InitialDisplay m_initialDisplay;
+  private final int            m_columnOneWidth;
+  private final boolean        m_horizontalScrolling;
   private NWAppearanceManager  m_appearanceManager;
 
   /*=========*/
@@ -104,6 +166,9 @@
 
   private static final Image IMAGE_STRIP;
   private static final ImageIcon    TITLE_ICON;
+
+  /** The width of column one unless another is given at construction. */
+  public static final int   DEFAULT_COLUMN_ONE_WIDTH  =  28;
 
   /**
    * Both resources are loaded from the classpath relative to this class when the class
